Calling fetchData from a background thread that has no Looper crashes with a RuntimeException, so the remote config can only be refreshed from certain threads. It should be safe to call from any thread, with the fetch still starting asynchronously, so background code can refresh the config.

fetchData schedules its work through new Handler() with no arguments, and that constructor attaches to the Looper of whichever thread is calling. The comment above it admits the consequence: the method must run on a thread that has one. On a plain worker thread the constructor throws a RuntimeException before anything is scheduled, so the caller crashes and no fetch starts. The messaging service already reads config values such as enableQuestions, and Firebase delivers messages on a worker thread, so a refresh requested from such a place is a natural thing to want. Whether anything calls fetchData off the main thread today still has to be checked.

There is a quieter form of the same fault. A HandlerThread does have a Looper, so construction succeeds, but if that thread quits before the posted Runnable is reached, the fetch is silently dropped. Both cases come from tying the work to the caller's thread, which has no bearing on fetching config.

I will bind the Handler to Looper.getMainLooper(), which lives as long as the process. Calling Looper.prepare() on the caller's thread would avoid the exception, but nothing would run that loop, so the Runnable would never execute. Running the fetch inline would remove the need for a Handler, but callers would lose the deferral that the comment describes. Keeping postDelayed on the main Looper preserves it.

Take a call from new Thread(...): at present it throws at new Handler(); afterwards the Runnable is queued on the main loop and the call returns normally. A call from the main thread gets the main Looper either way, so its behaviour does not change. A call from a live HandlerThread does change: its Runnable moves to the main thread, which should be harmless since it starts an asynchronous fetch. The comment about the calling thread becomes false and has to be rewritten, and the method should state its threading promise. A test should call fetchData from a thread without a Looper, drain the main loop, and check that the fetch was requested once.

@@ -1,6 +1,7 @@
 package com.solrolor.data.managers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,12 +45,16 @@
         return false;
     }
 
+    /**
+     * Schedules a fetch of the remote values. May be called from any thread, including one without
+     * a Looper. The fetch itself is always started on the main thread.
+     */
     public void fetchData() {
 
-        // new Handler() binds to the calling thread's Looper, so fetchData must run on a thread
-        // that has one. A delay of 0 runs the fetch on a later pass of that loop rather than
-        // inline.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main Looper, which lives as long as the process, so the
+        // calling thread needs no Looper of its own. A delay of 0 runs the fetch on a later pass
+        // of the main loop rather than inline.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 15 mins
